The download button's colours and state texts can only be set in the layout XML. Code that wants different wording, for example a completed label that depends on what was downloaded, or a different error colour, has no way to do it. Calling setText on the button does not help either: the next progress update puts the XML text back. A related problem is that the complete, error and progress texts copy the normal text once, when the button is built, so they never follow a later change to it. These texts and colours should be changeable from code at any time. A change should show at once in whatever state the button is in, and the unset texts should keep following the normal text.

Today the constructor reads every pb_* attribute exactly once. The four background colours become drawables on the spot: normalDrawable, completeDrawable and errorDrawable each come from makeBackground, and progressDrawable comes from makeRect. The colour values themselves are not kept anywhere except colorPressed. The texts are handled the same way. normalText is taken from getText(), and the three other texts are passed through textOr straight away, so an unset pb_textComplete leaves completeText pointing at whatever normalText was at that moment.

setProgress then chooses among these fixed objects. It sets both the background and the text for every value, so anything a caller changes on the button directly gets overwritten. If a caller runs setText("Set wallpaper") and later setProgress(0), the button shows the declared text again. Nothing in the class lets code change a state's look, and nothing can be bolted on from outside, because the fields are private.

I want a setter for each text and each colour. Each setter should reapply the current state right away, so a button that is already showing "complete" picks up a new complete text without waiting for another progress call. The simplest way to reapply is setProgress(progress). It already picks the right background and text for the stored value and calls invalidate(), and it leaves progress unchanged, so getProgress() reports the same number afterwards. The existing callers set 0, 1, the maximum, -1 or a running value, and they check the result with getProgress(). None of that changes, because the setters never touch the progress value.

The fallback needs rethinking. If textOr keeps running in the constructor, a later setNormalText would change the normal state but the complete, error and progress texts would still hold the old copy. That is the second half of the problem. So I store the raw a.getText(...) results, which are null when an attribute is unset, and apply textOr at the moment setProgress shows a state. The fallback then always uses the current normalText. The same rule gives callers a natural way to undo an override: setCompleteText(null) goes back to following the normal text. I considered keeping the resolved values plus a separate "was this set" flag for each text. That needs three more booleans just to say what a null already says, so the nullable field is the better fit.

One consequence is the ordering comment on normalText. Today it says normalText must be read before textOr falls back to it, and that referred to the textOr calls right below it. After the change the constructor no longer calls textOr at all, because setProgress(MIN_PROGRESS) at the end of the constructor shows normalText directly. normalText is still read well before that, so the ordering still holds, but the comment has to say so truthfully. The fields also need a short note that the three texts may be null. The class javadoc and the header comment at the top of the file describe the texts and colours as coming only from the attributes, so they are extended to mention the setters.

setNormalText needs a null rule of its own. TextView turns a null text into an empty one. But progressText's fallback is concatenated as textOr(progressText) + " " + progress + "%", and with normalText null that would print "null 40%". I store "" for a null normal text instead, so that case shows " 40%". That is the same as what an empty declared text gives today.

For colours, the constructor now keeps colorNormal, colorComplete and colorError in fields before building the backgrounds. It still builds them in the same order, after cornerRadius and colorPressed, which the existing comment requires. setColorNormal, setColorComplete and setColorError each store their colour, rebuild their own StateListDrawable through makeBackground, and reapply the state. That makes setBackground swap in the new drawable only if that state is current. setColorPressed is different, because makeBackground puts the pressed colour into every state list. So it rebuilds all three backgrounds from the stored colours, which is exactly why those colours have to be kept now.

The progress fill is simpler. progressDrawable is a plain GradientDrawable that onDraw resizes and draws for 1..99. I can call setColor on it directly and then invalidate(). There is no need to rebuild it or to go through setProgress, because its text and background do not depend on its colour.

I looked at an alternative: new XML attributes, for example a flag that switches the fallback behaviour. That would need new entries in the styleable, which lives outside this class. It also would not address runtime changes at all. Plain Java setters solve the actual gap and need nothing new from resources.

Here are two concrete cases. Take a button declared with text "Download" and no pb_textComplete or pb_textProgress. Today setProgress(40) shows "Download 40%" and setProgress(100) shows "Download", and there is no supported way to change either. After the change, the first display is the same. But after setNormalText("Set wallpaper"), setProgress(40) shows "Set wallpaper 40%" and setProgress(100) shows "Set wallpaper", because the fallback is resolved at display time. The second case: while the button sits at -1, setErrorText("Retry") changes the label immediately to "Retry", and setErrorText(null) turns it back into the normal text.

The edge cases: every setter runs while progress might be anywhere, including values above 100, which setProgress treats as complete, and negatives other than -1, which it treats as error. Since the setters reuse setProgress, those cases follow the existing branches unchanged. A colour change for a state that is not current only replaces the stored drawable; the visible background stays until that state is entered. setColorProgress while the value is 0 or 100 changes nothing on screen until a value in 1..99 is drawn. The setters take effect straight away, so they belong on the main thread like every other view call. That probably matches how the download code already drives setProgress, but the threading of the download code still has to be checked.

A test should pin down several things. Each text setter updates getText() in the state currently shown. Unset texts follow a later setNormalText. Passing null restores the fallback. setNormalText(null) never yields a "null" prefix in the progress text. No setter changes getProgress(). Another check: setColorPressed followed by a state change still gives a StateListDrawable background, and the progress setter only affects the fill.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the pb_* attributes into one background per state, a plain fill rectangle
- * and per-state texts, then calls setProgress(0). setProgress picks the background and text for
+ * and per-state texts, then calls setProgress(0). The public setters replace any text or colour
+ * from code and reapply the current state. setProgress picks the background and text for
  * the value and triggers a redraw. onDraw paints the partial fill for 1..99 before the text, and
  * the getters expose the fixed 0..100 range.
  */
@@ -20,7 +21,9 @@
 /**
  * A button that shows a download. Progress 0 is the normal state with the button's own text,
  * 1..99 draws a partial fill with the progress text and percent, 100 is complete, and below 0 is
- * the error state. Colours and texts come from the pb_* attributes.
+ * the error state. Colours and texts come from the pb_* attributes and can be changed from code at
+ * any time. A progress, complete or error text that is unset, or set to null, follows the normal
+ * text, including later changes to it.
  */
 public class ProcessButton extends Button {
     private static final int MIN_PROGRESS = 0;
@@ -28,8 +31,12 @@
 
     private int progress = MIN_PROGRESS;
     private float cornerRadius;
+    private int colorNormal;
+    private int colorComplete;
+    private int colorError;
     private int colorPressed;
     private CharSequence normalText;
+    // The next three stay null when unset; textOr falls back to normalText when they are shown.
     private CharSequence progressText;
     private CharSequence completeText;
     private CharSequence errorText;
@@ -45,17 +52,22 @@
         // colorPressed is likewise needed before makeBackground.
         cornerRadius = a.getDimension(R.styleable.ProcessButton_pb_cornerRadius, 0);
         colorPressed = a.getColor(R.styleable.ProcessButton_pb_colorPressed, 0xff1565c0);
-        normalDrawable = makeBackground(a.getColor(R.styleable.ProcessButton_pb_colorNormal, 0xff2196f3));
-        completeDrawable = makeBackground(a.getColor(R.styleable.ProcessButton_pb_colorComplete, 0xff2196f3));
-        errorDrawable = makeBackground(a.getColor(R.styleable.ProcessButton_pb_colorError, 0xfff44336));
+        // The state colours are kept so that a later setColorPressed can rebuild every background.
+        colorNormal = a.getColor(R.styleable.ProcessButton_pb_colorNormal, 0xff2196f3);
+        colorComplete = a.getColor(R.styleable.ProcessButton_pb_colorComplete, 0xff2196f3);
+        colorError = a.getColor(R.styleable.ProcessButton_pb_colorError, 0xfff44336);
+        normalDrawable = makeBackground(colorNormal);
+        completeDrawable = makeBackground(colorComplete);
+        errorDrawable = makeBackground(colorError);
         progressDrawable = makeRect(a.getColor(R.styleable.ProcessButton_pb_colorProgress, 0xffffc107));
-        // Taken from the text the button was declared with, so it has to be read before textOr
-        // falls back to it.
+        // Taken from the text the button was declared with. setProgress below falls back to it
+        // through textOr, so it has to be read before that call.
         normalText = getText();
-        // Any progress, complete or error text left unset falls back to the normal text.
-        progressText = textOr(a.getText(R.styleable.ProcessButton_pb_textProgress));
-        completeText = textOr(a.getText(R.styleable.ProcessButton_pb_textComplete));
-        errorText = textOr(a.getText(R.styleable.ProcessButton_pb_textError));
+        // Kept as read, null when unset, so the fallback to the normal text happens when a state
+        // is shown and follows later changes of the normal text.
+        progressText = a.getText(R.styleable.ProcessButton_pb_textProgress);
+        completeText = a.getText(R.styleable.ProcessButton_pb_textComplete);
+        errorText = a.getText(R.styleable.ProcessButton_pb_textError);
         a.recycle();
         setProgress(MIN_PROGRESS);
     }
@@ -92,23 +104,80 @@
         return MAX_PROGRESS;
     }
 
+    public void setNormalText(CharSequence text) {
+        // Stored as "" rather than null so the progress text never reads "null 40%".
+        normalText = text != null ? text : "";
+        setProgress(progress);
+    }
+
+    /** Sets the text shown before the percent; null falls back to the normal text. */
+    public void setProgressText(CharSequence text) {
+        progressText = text;
+        setProgress(progress);
+    }
+
+    /** Sets the text shown when complete; null falls back to the normal text. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        setProgress(progress);
+    }
+
+    /** Sets the text shown on error; null falls back to the normal text. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        setProgress(progress);
+    }
+
+    public void setColorNormal(int color) {
+        colorNormal = color;
+        normalDrawable = makeBackground(color);
+        setProgress(progress);
+    }
+
+    public void setColorComplete(int color) {
+        colorComplete = color;
+        completeDrawable = makeBackground(color);
+        setProgress(progress);
+    }
+
+    public void setColorError(int color) {
+        colorError = color;
+        errorDrawable = makeBackground(color);
+        setProgress(progress);
+    }
+
+    public void setColorPressed(int color) {
+        // Every state background carries the pressed colour, so all three are rebuilt.
+        colorPressed = color;
+        normalDrawable = makeBackground(colorNormal);
+        completeDrawable = makeBackground(colorComplete);
+        errorDrawable = makeBackground(colorError);
+        setProgress(progress);
+    }
+
+    public void setColorProgress(int color) {
+        // The fill is only drawn in onDraw, so a redraw is enough.
+        progressDrawable.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // 0 is normal, 100 or more is complete (150 counts too), and negatives are errors. Values
-        // 1..99, for example 40, get the normal background, progressText followed by " 40%", and
-        // the fill drawn in onDraw.
+        // 1..99, for example 40, get the normal background, progressText (or the normal text when
+        // it is unset) followed by " 40%", and the fill drawn in onDraw.
         if (progress == MIN_PROGRESS) {
             setBackground(normalDrawable);
             setText(normalText);
         } else if (progress >= MAX_PROGRESS) {
             setBackground(completeDrawable);
-            setText(completeText);
+            setText(textOr(completeText));
         } else if (progress < MIN_PROGRESS) {
             setBackground(errorDrawable);
-            setText(errorText);
+            setText(textOr(errorText));
         } else {
             setBackground(normalDrawable);
-            setText(progressText + " " + progress + "%");
+            setText(textOr(progressText) + " " + progress + "%");
         }
         invalidate();
     }
